The time picker only exposes wheel positions for the hour. When the hour wheel is limited to the afternoon range, position 0 shows 12, so a caller asking for the hour gets 0 instead of 12. Callers must currently reproduce the picker's range rules themselves. The picker should let callers read and set the hour as the clock value shown on the wheel, in every hour mode. The existing position-based methods must keep working as they do now.

In `initDateTimePicker` the hour wheel gets one of three adapters depending on `flag`. Values 3 or 4 give `NumericWheelAdapter(12, 23)`. Values 1 or 2 give `NumericWheelAdapter(0, 12)`. Anything else gives `NumericWheelAdapter(0, 23)`. The `hour` argument then goes straight into `wv_hour.setCurrentItem(hour)`, and `getHour` returns `wv_hour.getCurrentItem()`. The comment there already says this round-trips a position, not an hour. For flag 0, 1 or 2 the two coincide, because the range starts at 0. For flag 3 or 4 they differ by 12. The wheel showing 15 makes `getHour` return 3, and `setHour(15)` asks for position 15 in a twelve-entry list. A caller that wants the real hour has to know the picker's private mode table and subtract or add the offset itself.

I want to add a value-based pair, `setHourValue` and `getHourValue`. I will keep `setHour` and `getHour` exactly as they are, because existing callers may already pass positions or compensate for the offset on their own. Changing `getHour` to return clock hours would silently shift their results by 12 in the afternoon modes. For the same reason I am not touching `initDateTimePicker`'s parameters.

The offset logic belongs next to the switch that defines it, so I will add two private helpers, `getHourRangeStart` and `getHourRangeEnd`. They mirror the same flag cases: 3 or 4 give 12 to 23, 1 or 2 give 0 to 12, and the default gives 0 to 23. I considered reading the range back from the adapter. However, the file only constructs `NumericWheelAdapter` and never queries it, so relying on its accessors would be a guess. Mirroring the switch keeps everything within this file. The cost is that the two switches must stay in step, and I will say so in a comment on the helpers. I will also update the existing comment near `setCurrentItem(hour)` to point at the new methods.

Edge cases: a clock hour outside the current mode's range should not become an out-of-range position. `setHourValue` clamps to the range first. With flag 3, `setHourValue(8)` lands on 12, which is position 0, and `setHourValue(30)` lands on 23, which is position 11. With flag 1, `setHourValue(12)` is position 12, the thirteenth entry, and this is valid because the 0 to 12 range is inclusive. In the default mode the new methods behave exactly like the old ones for hours within 0 to 23, since the start is 0.

Worked examples, with flag 4 and the wheel scrolled to show 18: `getHour` returns 6 today and still does, while `getHourValue` returns 18. Calling `setHourValue(20)` sets position 8, so the wheel shows 20, whereas `setHour(20)` would request position 20. A test should pin these down for flag 4. It should also cover clamping at both ends for flag 3, and check that `getHourValue` equals `getHour` for flag 0.

@@ -64,7 +64,7 @@
         wv_hour.setCyclic(false);
         // The hour argument is used as a position in the wheel, and getHour returns that same
         // position, so setHour and getHour round-trip a position, not an hour offset by the range
-        // start.
+        // start. Use setHourValue and getHourValue to work with the clock hour shown instead.
         wv_hour.setCurrentItem(hour);
 
         wv_minuter.setAdapter(new NumericWheelAdapter(0, 59));
@@ -139,4 +139,46 @@
     public int getSecond() {
         return wv_second.getCurrentItem();
     }
+
+    /**
+     * Selects the given clock hour on the hour wheel, clamped to the range of the current mode.
+     */
+    public void setHourValue(int hour) {
+        int start = getHourRangeStart();
+        int end = getHourRangeEnd();
+        if (hour < start) {
+            hour = start;
+        } else if (hour > end) {
+            hour = end;
+        }
+        wv_hour.setCurrentItem(hour - start);
+    }
+
+    /**
+     * Returns the clock hour shown on the hour wheel rather than its position.
+     */
+    public int getHourValue() {
+        return wv_hour.getCurrentItem() + getHourRangeStart();
+    }
+
+    // These must match the hour ranges chosen by flag in initDateTimePicker.
+    private int getHourRangeStart() {
+        switch (flag) {
+            case 3:
+            case 4:
+                return 12;
+            default:
+                return 0;
+        }
+    }
+
+    private int getHourRangeEnd() {
+        switch (flag) {
+            case 1:
+            case 2:
+                return 12;
+            default:
+                return 23;
+        }
+    }
 }
